A listener that was registered under several notification names, or several times under one name, cannot be unregistered in one step. Callers must know every name they used and call the single-entry removal once per stored entry, or stale listeners keep getting notified. I want one call that fully detaches a listener from the notification center, whatever names it was added under.

Today the only way out of the center is removeNotifier(name, listener). It looks up one name's list, walks it, removes the first entry that is the same reference, and returns. The addNotifier comment already says that a listener added twice under one name is stored twice, so one removeNotifier call leaves the second copy in place. The activity code probably shows the cost. It unregisters from "dui_for_starting_activity" and "dui_for_hide_keyboard" one name at a time, so the caller has to repeat by hand every name it subscribed to. If a name is added later and the matching removal is forgotten, the activity stays reachable from the shared default center and keeps receiving posts.

I want a method that takes only the listener and removes every entry of it under every name. I could loop over removeNotifier in a while loop for each key, but removeNotifier returns at the first hit and walks the list again each time, which is clumsy. It also never deletes a name whose list has become empty. Walking notificationDictionary.entrySet() with an Iterator and each list with its own Iterator lets me use Iterator.remove safely on both levels in one pass. I also drop any entry whose list ends up empty. That changes nothing for postNotification, because an empty list loops zero times and a missing key returns at once. addNotifier already creates a fresh list when get returns null. Matching stays by reference, the same as removeNotifier, so two different listener objects that happen to be equal are not confused.

Here is an example. Listener L is added under "a" twice and under "b" once. With the present code, removeNotifier("a", L) leaves "a" → [L] and "b" → [L], so posting "a" still calls L once. With the new method the dictionary ends up empty, and posting "a" or "b" calls nothing. A listener M that shares "a" with L keeps its entry: "a" → [L, M, L] becomes "a" → [M], and M's position relative to other survivors stays the same.

Edge cases: a listener that was never added leaves every list untouched. The only side effect is that empty lists left behind by earlier removeNotifier calls get cleaned out, which nothing can observe. Like removeNotifier, the new method changes lists in place, so calling it from inside onNotificationRecieved while postNotification is iterating the same list would still fail with a concurrent modification. I leave that as it is and do not change the posting loop. The new code needs java.util.Iterator and java.util.Map imported. The class header comment describes removal, so I extend it to mention the new way out. Existing callers of addNotifier, postNotification and removeNotifier compile and behave exactly as before.

A test should add one listener twice under one name and once under another, call the new method, then post to both names and assert it is never called. It should also check that another listener sharing a name is still called, in its original order.

@@ -2,12 +2,15 @@
  * A publish/subscribe registry that maps each notification name to an ordered list of listeners.
  * addNotifier appends to a name's list. postNotification calls each listener in that list
  * synchronously, on the caller's thread, in the order they were added. removeNotifier drops one
- * matching entry. Code shares the instance returned by getDefaultNotificationCenter.
+ * matching entry; removeNotifierFromAll drops every entry of a listener under every name.
+ * Code shares the instance returned by getDefaultNotificationCenter.
  */
 package dharma.dynamic_uix.notification;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DUINotificationCenter {
 
@@ -69,4 +72,27 @@
         }
     }
 
+    /**
+     * Drops every entry of the listener, matched by reference, under every notification name.
+     * Names left with no listeners are taken out of the dictionary.
+     */
+    public void removeNotifierFromAll(DUINotificationListner listener){
+        Iterator<Map.Entry<String,ArrayList<DUINotificationListner>>> entry_iterator=notificationDictionary.entrySet().iterator();
+
+        while(entry_iterator.hasNext()){
+            ArrayList<DUINotificationListner> working_list=entry_iterator.next().getValue();
+            Iterator<DUINotificationListner> listener_iterator=working_list.iterator();
+
+            while(listener_iterator.hasNext()){
+                if(listener_iterator.next()==listener){
+                    listener_iterator.remove();
+                }
+            }
+
+            if(working_list.isEmpty()){
+                entry_iterator.remove();
+            }
+        }
+    }
+
 }
